The nesting that says how the actions value maps to JSON is spelled out twice, once for reading and once for writing, and only a comment says the two agree. Whoever changes one can easily forget the other. We want that nesting described in a single spot that both directions rely on, with the JSON read and written staying exactly as it is today.

The reading branch for actions and the writing of actions each build the same four-layer chain inline: a NullableAdapter around a ListAdapter around another NullableAdapter around an ObjectAdapter for ServiceRuleItemAdapter.INSTANCE with false. Each copy is one long line, and the two inner and outer NullableAdapter layers are easy to misread. The comment on the writing side promises that it is the same chain fromJson reads with, but nothing enforces that. If someone dropped the inner nullable layer on one side only, a null entry would be accepted in one direction and probably rejected in the other.

I want one private static method, actionsAdapter, that builds the chain, with both directions calling it. A static constant would also remove the duplication, but it would move the use of ServiceRuleItemAdapter.INSTANCE to class initialisation and share one chain between all calls. That may well be harmless, yet it is a change in behaviour this cleanup does not need. With a method, the chain is still built at the moment actions is read or written, just as now. With the layers on separate lines, the explanation of the two kinds of null can sit beside the layers that cause them.

The method returns a raw Adapter, and that is the one real cost. The present expressions let the compiler infer the element type, so it checks value.getActions() against the chain; through the raw type that argument is unchecked. On the reading side the result needs an explicit cast to List. I accept this because the method is private, has only two callers, and its outer layers always yield either null or a list. Spelling out the full generic type would be stricter, but it depends on how the library declares its list type arguments, which would have to be checked first.

The results stay the same for each input. For "actions": null, the outer NullableAdapter gives null today and still does, and the cast lets null through. For "actions": [null], the inner NullableAdapter keeps the entry, so both the present and the new code give a list of one null element. Writing goes the same way: a null getActions() is written as null after the actions name, and a list with a null entry is written with that null in place. FutureListAdapter reaches this class through INSTANCE, fromJson and toJson, and none of those change.

The comments have to follow the code. The one about null entries and null arrays belongs with the chain, and the one on the writing side should stop claiming a match that is now built in. A useful test would read an object with a null array, an empty array, and an array mixing null with a real entry, then write each result back and compare it with the input. That pins both nullable layers in both directions.

@@ -41,9 +41,7 @@
 					mileage = Adapters.NullableDoubleAdapter.fromJson(reader, customScalarAdapters);
 					break;
 				case 1:
-					// A JSON null entry in the array stays null in the list, and a null array
-					// gives null actions.
-					actions = new NullableAdapter<>(new ListAdapter<>(new NullableAdapter<>(new ObjectAdapter<>(ServiceRuleItemAdapter.INSTANCE, false)))).fromJson(reader, customScalarAdapters);
+					actions = (List) actionsAdapter().fromJson(reader, customScalarAdapters);
 					break;
 				default:
 					// Nothing is checked before this return, so an object with neither key gives
@@ -61,8 +59,23 @@
 		writer.name("mileage");
 		Adapters.NullableDoubleAdapter.toJson(writer, customScalarAdapters, value.getMileage());
 		writer.name("actions");
-		// Both keys are written on every call, as null when unset, through the same wrapper chain
-		// that fromJson reads with.
-		new NullableAdapter<>(new ListAdapter<>(new NullableAdapter<>(new ObjectAdapter<>(ServiceRuleItemAdapter.INSTANCE, false)))).toJson(writer, customScalarAdapters, value.getActions());
+		// Both keys are written on every call, as null when unset.
+		actionsAdapter().toJson(writer, customScalarAdapters, value.getActions());
+	}
+
+	/*
+	 * Builds the wrapper chain for the actions value. fromJson and toJson both go through it, so
+	 * the two directions always agree on which parts may be null.
+	 *
+	 * The outer NullableAdapter lets the whole array be null, which gives null actions. The inner
+	 * one lets a single entry be null, and such an entry stays null in the list.
+	 *
+	 * The return type is raw, so fromJson casts what it reads to List.
+	 */
+	private static Adapter actionsAdapter() {
+		return new NullableAdapter<>(
+				new ListAdapter<>(
+						new NullableAdapter<>(
+								new ObjectAdapter<>(ServiceRuleItemAdapter.INSTANCE, false))));
 	}
 }
